The stock cloud map screen always opens every page with the same show type, whatever the caller was displaying. Let a caller choose the show type the pages start with, so the view can carry over. Existing launches must behave as they do today.

getItem builds the arguments for each page and always puts SHOW_TYPE_ZDF under SHOW_TYPE; only CATEGROY_TYPE varies, as position + 1. startAction takes plateType and plateId and nothing else, so a caller has no means of asking for another show type. That matters most for StockCloudPlateFragment, which itself launches this screen with categroyType - 1: it carries its category across but cannot carry its show type. If it is displaying something other than SHOW_TYPE_ZDF at that moment, the larger screen probably comes up on a different view from the one the user just left.

I want the show type to travel in the intent, like the other two values. Adding a parameter to the present startAction would break HSFragment, CommonModuleProtocolImp and the fragment, which all pass three arguments, so I keep that signature and have it delegate to a four-argument form with SHOW_TYPE_ZDF. For the extra I reuse the key StockCloudPlateFragment.SHOW_TYPE, since the value is handed straight on to the page under that same key. Reading it in getItem gives all pages the same starting show type, which keeps the present rule that only the category differs between them.

Take startAction(context, 2, 0). Today page 2 gets category 3 and SHOW_TYPE_ZDF, and it gets exactly that afterwards. With a fourth argument t, page 2 gets category 3 and t, and page 0 gets category 1 and t. An intent built without the extra falls back to SHOW_TYPE_ZDF. I do not check t here, because the set of valid show types belongs to the fragment; how it treats an unknown value still has to be checked there.

The opening comment says that only plateType is read from the intent, which stops being true, so it needs rewording; plateId stays unread. A test should pin down that the three-argument launch yields SHOW_TYPE_ZDF in the page arguments, that a chosen show type reaches every page, and that a bare intent gets the default. Having the fragment pass its current show type is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
  * Shows one StockCloudPlateFragment page per TITLES entry in a ViewPager, with a TabLayout bound
- * to it. startAction puts plateType and plateId in the intent, but onCreate reads only plateType,
- * to choose the first page shown.
+ * to it. startAction puts plateType, plateId and the show type in the intent: plateType chooses the
+ * first page shown, the show type is passed on to every page, and plateId is not read.
  */
 package com.sina.lcs.aquote.home;
 
@@ -32,9 +32,18 @@
     private static final String[] TITLES = {"行业", "概念", "地区"};
 
     public static void startAction(Context context, int plateType, int plateId) {
+        startAction(context, plateType, plateId, StockCloudPlateFragment.SHOW_TYPE_ZDF);
+    }
+
+    /**
+     * Opens the page for plateType with every page starting on showType, one of the
+     * StockCloudPlateFragment show types; the value is passed on unchecked.
+     */
+    public static void startAction(Context context, int plateType, int plateId, int showType) {
         Intent intent = new Intent(context, StockCloudPlateActivity.class);
         intent.putExtra(PLATE_TYPE, plateType);
         intent.putExtra(PLATE_ID, plateId);
+        intent.putExtra(StockCloudPlateFragment.SHOW_TYPE, showType);
         context.startActivity(intent);
     }
 
@@ -53,9 +62,10 @@
                 // Pages are numbered from 0 but the category type from 1, so page 0 (industry)
                 // becomes 1 and page 2 (area) becomes 3.
                 args.putInt(StockCloudPlateFragment.CATEGROY_TYPE, position + 1);
-                // Every page starts with the same show type; only the category differs between
-                // pages.
-                args.putInt(StockCloudPlateFragment.SHOW_TYPE, StockCloudPlateFragment.SHOW_TYPE_ZDF);
+                // Every page starts with the show type from the intent; only the category differs
+                // between pages.
+                args.putInt(StockCloudPlateFragment.SHOW_TYPE, getIntent().getIntExtra(
+                        StockCloudPlateFragment.SHOW_TYPE, StockCloudPlateFragment.SHOW_TYPE_ZDF));
                 fragment.setArguments(args);
                 return fragment;
             }
